Building an assembly data type in code is awkward when it comes to its collected fields. The fields sit inside a required AssyFieldList wrapper. That wrapper stays null until someone sets it, so every caller has to create it before adding a field. Callers also have to check for null before they can count or read the entries. It should be possible to add, remove, clear, count and read the assembly fields directly on the data type, without handling the wrapper. The wrapper should appear on its own whenever something is added. A wrapper list should also be creatable from an existing collection of fields.

Today AssyDataType holds its collected fields two levels deep. The assyFieldList field is an AssyFieldList, and that nested class holds the actual List<AssyField>. The outer field starts as null and only the plain setter fills it. getAssyFieldList() returns whatever is there, null included. The inner getAssyField() is friendlier, because it creates its list lazily and never returns null. But a caller only reaches it after getting past the outer null.

Anyone who builds a data type from scratch and wants to attach a field has to remember the wrapper. They must check whether getAssyFieldList() is null, construct a new AssyFieldList (the object factory does nothing more than call its no-argument constructor), set it, and only then call getAssyField().add(...). Reading code needs the same dance the other way round, checking for null before asking for a size or iterating. The comment on the field even notes that the wrapper element is required while its list may be empty. So the one thing the schema insists on is the thing the API makes easiest to forget.

The wanted outcome is a small set of field-level operations on AssyDataType itself. The write side is addAssyField, addAssyFields for a collection, removeAssyField and clearAssyFields. The read side is countAssyFields and listAssyFields. The write operations that add go through a private ensureAssyFieldList(), which creates and stores the wrapper when it is null and returns it. The read operations never create the wrapper. With no wrapper, the count is 0 and the list is an empty one.

I am deliberately not changing getAssyFieldList() to create the wrapper lazily the way getAssyField() does. That would look like the obvious fix, since the inner getter already behaves that way. But it would change what existing callers get: today a type with no wrapper reports null from that getter, and code may rely on that to tell "never set" apart from "set but empty". A null wrapper is also probably left out of the marshalled XML, while an empty one would be written. Turning a read into a write would quietly change output. Keeping the old getter exactly as it is, and putting the convenience next to it, avoids both problems.

Naming needs care. The class uses field access for XML binding, so extra methods do not affect the binding. Still, the class already adds get-names purely so that bean-style introspection sees the Boolean properties. The surrounding framework therefore probably inspects getters. A getAssyFields() would look like a new read-only property to such tooling. So the read helpers use count and list prefixes and introduce no new bean property. For the same reason the lazy-creation helper stays private.

For the two read helpers I read the outer field directly. countAssyFields() returns 0 when assyFieldList is null, otherwise assyFieldList.getAssyField().size(). listAssyFields() returns Collections.<AssyField>emptyList() when there is no wrapper, and otherwise Collections.unmodifiableList over the live inner list. The view is read-only so that callers do not start mutating through it and bypass the add helpers. It is still a view, so it reflects later additions to that same list. There are two edge cases to document. When no wrapper exists, the empty list returned does not follow later additions, because it is a fixed empty list and not a view. And if someone later calls setAssyField with a different list, an earlier view keeps pointing at the old one. One small side effect remains on the read path. If a wrapper exists but its inner list is still null, calling getAssyField() creates an empty ArrayList. That matches what every existing caller of getAssyField() already causes, and it probably makes no difference to the XML.

For addAssyField the value is appended exactly as given, which is what the live list already allows. The other setters in this class accept anything, including null, and I see no reason to make this one stricter. The Javadoc says so.

addAssyFields needs one extra thought: what happens when the argument is null. If I created the wrapper first and then called addAll, a null argument would throw NullPointerException after the type had already been changed. I want the failure to leave the object as it was. So the method first copies the argument into a new ArrayList<AssyField>, which throws at once on null, and only then ensures the wrapper and appends the copy. The copy has a second benefit. Passing the type's own live list, or a view of it, cannot trip over a collection changing while it is being read. Iteration order of the argument is preserved. An empty collection still creates the wrapper. That is intended, since the element is required and a caller who explicitly adds "nothing" is saying the list exists.

removeAssyField returns false without creating anything when there is no wrapper. Otherwise it returns whatever List.remove returns. That uses equals, and since AssyField probably does not override it, removal will in practice be by identity. The Javadoc says removal follows the list's equality, so nobody expects value matching.

clearAssyFields empties the entries but keeps the wrapper, creating it if needed. This is exactly the "required wrapper, possibly empty list" state the existing field comment describes, and it differs from setAssyFieldList(null), which drops the element. One caveat carries over from setAssyField: that setter stores the caller's own list, so clearing or adding afterwards changes the caller's list too. And if a caller stored an unmodifiable list there, add and clear throw UnsupportedOperationException. I am not going to paper over that. The existing setter comment already says the list is stored as is, and I only extend it to contrast it with the new copying constructor.

That constructor is the second half of the request. AssyFieldList gains a constructor taking a Collection<? extends AssyField> that copies the values into a fresh ArrayList. Declaring any constructor removes the implicit no-argument one. JAXB needs that one, and so does the object factory's createAssyDataTypeAssyFieldList, which does new AssyDataType.AssyFieldList(). So the class also gets an explicit empty constructor, with a Javadoc note on why it exists. Unlike setAssyField, the new constructor copies, so the caller's collection and the wrapper do not share state afterwards. Passing null throws NullPointerException from the ArrayList copy.

Other supporting changes are small. java.util.Collection and java.util.Collections join the imports. The comment on the assyFieldList field gets a sentence saying that the helpers create the wrapper on demand. The getter's Javadoc says it is null until set or created by an add helper. Nothing about the Boolean flags, the other elements or the existing accessors changes.

Two concrete cases. First, a fresh AssyDataType with nothing set. Today getAssyFieldList() returns null, and getAssyFieldList().getAssyField() throws NullPointerException. With the new methods, countAssyFields() is 0 and listAssyFields() is empty, and the wrapper is still null afterwards. After addAssyField(f), getAssyFieldList() returns a non-null wrapper, countAssyFields() is 1 and listAssyFields().get(0) is f. Second, a type whose wrapper already holds a and b. removeAssyField(a) returns true and leaves a count of 1. removeAssyField(a) again returns false. clearAssyFields() leaves a count of 0 with getAssyFieldList() still non-null.

A test should pin down several things. The read helpers must never create the wrapper. addAssyField and addAssyFields must create it exactly once and reuse it afterwards. addAssyFields(null) must throw without creating the wrapper. addAssyFields with an empty collection must create it. clearAssyFields must keep it. The view from listAssyFields must reject modification and reflect later adds when a wrapper existed. The copying constructor must not share the argument list. new AssyFieldList() must still yield an empty getAssyField().

@@ -5,6 +5,8 @@
 import com.visiprise.frame.metadata.CollectionElementType;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -63,7 +65,8 @@
     protected ShowLocation showLocation;
     @XmlElement(name = "ValidationActivityRef")
     protected ActivityRef validationActivityRef;
-    // The wrapper element is required, but its inner AssyField list may still be empty.
+    // The wrapper element is required, but its inner AssyField list may still be empty. The
+    // AssyField helpers below create the wrapper on demand when they add to it.
     @XmlElement(name = "AssyFieldList", required = true)
     protected AssyFieldList assyFieldList;
 
@@ -335,7 +338,8 @@
     }
 
     /**
-     * Gets the value of the assyFieldList property.
+     * Gets the value of the assyFieldList property. This is null until a list
+     * is set or one of the AssyField add helpers creates it.
      * 
      * @return
      *     possible object is
@@ -347,6 +351,38 @@
     }
 
     /**
+     * Returns the number of AssyField entries, or 0 when no
+     * AssyFieldList is set. Never creates the wrapper.
+     * 
+     * @return
+     *     the number of collected fields
+     *     
+     */
+    public int countAssyFields() {
+        if (assyFieldList == null) {
+            return 0;
+        }
+        return assyFieldList.getAssyField().size();
+    }
+
+    /**
+     * Returns a read-only view of the AssyField entries. The view follows
+     * later changes to the current inner list. When no AssyFieldList is set,
+     * the result is an empty list that does not track later additions.
+     * Never creates the wrapper.
+     * 
+     * @return
+     *     the collected fields, never null
+     *     
+     */
+    public List<AssyField> listAssyFields() {
+        if (assyFieldList == null) {
+            return Collections.<AssyField>emptyList();
+        }
+        return Collections.unmodifiableList(assyFieldList.getAssyField());
+    }
+
+    /**
      * Sets the value of the assyFieldList property.
      * 
      * @param value
@@ -356,6 +392,67 @@
      */
     public void setAssyFieldList(AssyFieldList value) {
         this.assyFieldList = value;
+    }
+
+    /**
+     * Appends an AssyField, creating the AssyFieldList wrapper first
+     * if none is set. The value is added as given.
+     * 
+     * @param value
+     *     the field to append
+     *     
+     */
+    public void addAssyField(AssyField value) {
+        ensureAssyFieldList().getAssyField().add(value);
+    }
+
+    /**
+     * Appends every AssyField of the given collection in its iteration
+     * order, creating the AssyFieldList wrapper first if none is set.
+     * An empty collection still creates the wrapper.
+     * 
+     * @param values
+     *     the fields to append; a null collection throws
+     *     NullPointerException and leaves this object unchanged
+     *     
+     */
+    public void addAssyFields(Collection<? extends AssyField> values) {
+        List<AssyField> copy = new ArrayList<AssyField>(values);
+        ensureAssyFieldList().getAssyField().addAll(copy);
+    }
+
+    /**
+     * Removes the first matching AssyField, using the list's equality.
+     * Never creates the wrapper.
+     * 
+     * @param value
+     *     the field to remove
+     * @return
+     *     true if an entry was removed
+     *     
+     */
+    public boolean removeAssyField(AssyField value) {
+        if (assyFieldList == null) {
+            return false;
+        }
+        return assyFieldList.getAssyField().remove(value);
+    }
+
+    /**
+     * Removes all AssyField entries but keeps the required AssyFieldList
+     * wrapper, creating it if none is set. Use setAssyFieldList(null)
+     * to drop the wrapper instead.
+     *     
+     */
+    public void clearAssyFields() {
+        ensureAssyFieldList().getAssyField().clear();
+    }
+
+    private AssyFieldList ensureAssyFieldList() {
+        if (assyFieldList == null) {
+            assyFieldList = new AssyFieldList();
+        }
+        return assyFieldList;
     }
 
     // The JavaBeans convention recognises is-getters only for primitive boolean, so these
@@ -387,6 +484,26 @@
         @XmlElement(name = "AssyField")
         @CollectionElementType(AssyField.class)
         protected List<AssyField> assyField;
+
+        /**
+         * Creates an empty list. JAXB and the ObjectFactory rely on
+         * this constructor.
+         * 
+         */
+        public AssyFieldList() {
+        }
+
+        /**
+         * Creates a list holding a copy of the given fields in their
+         * iteration order. Later changes to the argument are not seen here.
+         * 
+         * @param values
+         *     the fields to copy; must not be null
+         *     
+         */
+        public AssyFieldList(Collection<? extends AssyField> values) {
+            this.assyField = new ArrayList<AssyField>(values);
+        }
 
         /**
          * Gets the value of the assyField property.
@@ -418,8 +535,8 @@
             return this.assyField;
         }
 
-		// This stores the caller's list itself. Passing null reverts to lazy creation on the next
-		// get.
+		// This stores the caller's list itself, unlike the copying constructor. Passing null
+		// reverts to lazy creation on the next get.
 		public void setAssyField(List<AssyField> assyField) {
 			this.assyField = assyField;
 		}
